Tapping "返回" in the title bar or pressing the hardware back key on the bind-mobile screen closes it at once, even when the user has already typed a phone number or a verification code. One accidental tap loses that input, and the user has to request and type a new code. When something has been typed, the screen should ask before leaving, offering to leave or to stay. When both fields are empty it should keep closing immediately as it does now. Both ways of going back should behave the same.

Right now there are two ways out of this screen and both end in a bare `finish()`. The `R.id.back` case in `onClick` calls `this.finish()`. The `onKeyDown` override catches `KEYCODE_BACK` with `ACTION_DOWN`, calls `this.finish()` and returns true. Neither path looks at what the user has typed. The typed data sits in the `RegValidateCodeFragment` that `onCreate` shows under the tag "RegValidateCodeFragment". The confirm branch already reads its `mobileInput` and `codeInput` fields, so the activity can get at the same input.

That input takes effort to produce. The user enters a number, probably asks the fragment to send an SMS, waits, and types the code. One accidental back tap throws all of it away, and the header comment at the top of the file says plainly that back simply finishes the screen. What is missing is a guard on leaving. It should only appear when something would actually be lost.

I plan one private method that both exits call, `leaveWithConfirm`, plus a small `hasTypedInput` helper. The helper looks up the fragment by the same tag the confirm branch uses and reads both fields. It reports whether either field is non-empty, using `StringUtils.isEmpty`, the same check the confirm branch applies. If nothing has been typed, `leaveWithConfirm` finishes straight away, so a user who opens the screen by mistake sees no new friction. If something has been typed, it shows an `AlertDialog` with a positive "离开" button that finishes the activity and a negative "取消" button that only closes the dialog. Texts stay in Chinese, like the toast and title strings already in this class.

I also considered a few alternatives. Overriding `onBackPressed` would cover the hardware key, but `onKeyDown` already consumes the event before that and the title bar button would still need its own handling, so routing both through one method is simpler. Letting the key pop the fragment back stack that `switchFragment` pushed to is what the existing comment explicitly avoids, and it would leave an empty activity on screen. A "press back again to exit" toast is common, but it gives no way to stay other than waiting, and it does not fit the bar button. A dialog treats both exits the same and is a plain platform API, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The helper must tolerate a fragment that is not ready. `switchFragment` probably commits a transaction, which may not have run yet if the user hits back right after the screen opens, so `findFragmentByTag` can return null. The fragment's view fields may also still be null before its view exists. In all of these cases nothing can have been typed, so the helper returns false and the screen finishes directly. This is the back path only. The confirm branch keeps its existing lookup and behaviour.

Two examples show the difference. Say the user types "13800000000" as the mobile, leaves the code empty, and taps "返回". Today `onClick` hits `case R.id.back`, `finish()` runs and the number is gone. With the new method, `hasTypedInput` sees a non-empty mobile and returns true, so the dialog appears and the screen stays until the user picks "离开". The second case is both fields empty and the hardware back key. Today it finishes. With the new lines `hasTypedInput` returns false and it still finishes immediately, with no dialog.

While the dialog is showing, a second press of the hardware back key goes to the dialog, which cancels itself, and does not reach the activity's `onKeyDown`. So the user cannot stack dialogs or slip past the prompt by pressing back twice. Inside the anonymous listener the finish call has to be `BindMobileFragmentActivity.this.finish()`, because a bare `this` there would refer to the listener. I also dismiss the dialog before finishing so it does not outlive the window.

Callers need no changes. One caller starts this screen with `startActivityForResult` and request code 1, another with a plain `startActivity`. The new back paths set no result, just as the current `finish()` calls set none, so the first caller gets the same outcome it gets today when the user backs out. The `onKeyDown` contract holds as well: the back key on `ACTION_DOWN` is still consumed and still returns true. Only the action behind it changes, from an unconditional finish to a finish that may ask first.

Two comments would become wrong and need updating. The header comment says back "finishes the screen". It should say the screen asks for confirmation first when a mobile number or code has been typed. The comment inside `onKeyDown` says the key "finishes the screen directly", and it should now say it leaves through the same confirming path while still not popping the back stack.

A test should cover several cases. With both fields empty, either back route finishes at once with no dialog. With only the mobile filled, or only the code filled, the dialog shows and the activity is still running. Choosing "取消" keeps the activity and leaves both fields' text intact. Choosing "离开" finishes the activity. Pressing back before the fragment is attached finishes without crashing. The confirm path should behave exactly as before: a toast when a field is empty, and a call to `ModifyMobileManager` when both are filled.

@@ -2,10 +2,13 @@
  * Binds a phone number. onCreate installs the custom bar, then shows a RegValidateCodeFragment,
  * given 4 under "validate_code_type", with the tag "RegValidateCodeFragment". Confirm looks that
  * fragment up by the same tag, reads its mobile and code inputs and hands them to the shared
- * ModifyMobileManager. Back in the bar or the hardware back key finishes the screen.
+ * ModifyMobileManager. Back in the bar or the hardware back key finishes the screen, asking for
+ * confirmation first when a mobile number or validate code has already been typed.
  */
 package com.calrevan.client.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -33,7 +36,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			leaveWithConfirm();
 			break;
 			
 		case R.id.complete:
@@ -53,6 +56,43 @@
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Finishes the screen, but first asks the user when a mobile number or validate code has
+	 * already been typed, so an accidental back does not throw that input away.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasTypedInput()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已输入的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BindMobileFragmentActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Whether either input of the validate fragment holds text. A fragment that is not yet
+	 * attached, or whose views are not created yet, cannot hold any input.
+	 */
+	private boolean hasTypedInput() {
+		RegValidateCodeFragment fragment = (RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment");
+		if (fragment == null || fragment.mobileInput == null || fragment.codeInput == null) {
+			return false;
+		}
+		String mobile = fragment.mobileInput.getText().toString();
+		String validateCode = fragment.codeInput.getText().toString();
+		return !StringUtils.isEmpty(mobile) || !StringUtils.isEmpty(validateCode);
 	}
 	
 	@Override
@@ -85,10 +125,11 @@
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
           
-        // Only ACTION_DOWN of Back is consumed. It finishes the screen directly instead of popping
-        // the back stack that switchFragment added to.
+        // Only ACTION_DOWN of Back is consumed. It leaves the screen the same way as the bar's back
+        // button (asking first if anything was typed) instead of popping the back stack that
+        // switchFragment added to.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {  
-            this.finish();
+            leaveWithConfirm();
             return true;
         }  
         return super.onKeyDown(keyCode, event);
